Refreshing an already stored issue does not refresh its page list: pages not yet downloaded keep their old URLs, and pages beyond the end of a shorter list stay stored. The stored pages should match the refreshed issue, without losing pages already downloaded that it still has.

The comment on upsert promises to store or refresh an issue with its page list, but the page loop only ever adds rows. It runs INSERT OR IGNORE for each URL, so a page number that already exists keeps whatever URL it got the first time, and nothing touches rows whose number lies past the end of the new list. Say an issue is stored with pages 1 to 3, only page 1 loaded, and comes back with two URLs, the second one changed. Today page 2 keeps the old URL and page 3 remains, although the issue no longer has it. A later download probably then asks for an outdated address, and a page that no longer exists may keep the issue from ever counting as fully downloaded.

I keep INSERT OR IGNORE and follow it with an UPDATE of the URL restricted to loaded = 0, then delete the rows numbered above the list size. With the same example, page 1 keeps its URL, file and loaded flag, page 2 takes the new URL, and page 3 goes. INSERT OR REPLACE would be shorter, but it would wipe file and loaded on every refresh and throw away finished downloads. The insert and update pair is also how the issue row itself is handled, so it fits the file.

I considered resetting a loaded page when its URL differs. I leave that out because URLs may well vary between fetches for the same picture, and each refresh would then force a new download. The cost is that a page dropped from the middle of the list leaves a loaded neighbour with its earlier content under the same number. An empty list needs care too: it probably means the page list was not supplied, so it must leave the stored pages alone instead of deleting them all. Callers that pass a non-empty list should pass the complete one, which still has to be checked.

Deleting a row does not remove a picture already saved for it, so such a file may linger on disk; this class only handles the rows. A test should pin down the example above, a refresh with an empty list that keeps all three rows, and a longer list that appends new pages while the loaded ones stay as they are.

@@ -15,7 +15,10 @@
 /** Issue.sq: the stored issues, their pages and rights. Writes notify the tables they touch. */
 class IssueQueries(val driver: SqlDriver) {
 
-    /** Stores (or refreshes) an issue with its title, brand, page list and rights, keeping the user's marks. */
+    /**
+     * Stores (or refreshes) an issue with its title, brand, page list and rights, keeping the user's marks.
+     * Pages past the end of the new list are dropped; an empty list leaves the stored pages alone.
+     */
     fun upsert(issue: Issue, rights: UserRightsState) {
         val title = issue.title
         // Brand and title rows are written first, so the title and issue rows refer to rows that
@@ -41,10 +44,21 @@
             bindString(6, title.id); bindLong(7, issue.number); bindLong(8, issue.pages.toLong()); bindString(9, issue.id)
         }
         // Page numbers are 1-based, so the URL at index 0 becomes page 1. OR IGNORE leaves an
-        // existing page row as it is, keeping its url, file and loaded flag.
+        // existing page row as it is; the UPDATE then refreshes the url of a page not loaded yet,
+        // while a loaded page keeps its url, file and loaded flag.
         issue.pageUrls.forEachIndexed { i, url ->
             driver.execute(null, "INSERT OR IGNORE INTO issuePage(issueId, number, url) VALUES (?, ?, ?)", 3) {
                 bindString(0, issue.id); bindLong(1, i + 1L); bindString(2, url)
+            }
+            driver.execute(null, "UPDATE issuePage SET url = ? WHERE issueId = ? AND number = ? AND loaded = 0", 3) {
+                bindString(0, url); bindString(1, issue.id); bindLong(2, i + 1L)
+            }
+        }
+        // The last page's number equals the list size, so any higher number is a page the issue no
+        // longer has.
+        if (issue.pageUrls.isNotEmpty()) {
+            driver.execute(null, "DELETE FROM issuePage WHERE issueId = ? AND number > ?", 2) {
+                bindString(0, issue.id); bindLong(1, issue.pageUrls.size.toLong())
             }
         }
         driver.execute(null, "INSERT OR REPLACE INTO rights(issueId, state) VALUES (?, ?)", 2) {
